On the case selection screen, the action bar title is set once when the screen opens and never changes. After a search, nothing on it says which criteria narrowed the list, so a short or empty list can look like the full set.

The title should name the criteria the list was last asked for, after the existing title text. It has to stay short: at most two criteria, then a count of the rest. A category or manager without a name shows its code. With no criteria, the title reads as it does today. Searching itself must not change.

The title of this screen is written in one place, in onCreate, from the string resource select_law_case_title. Nothing in setSearchConditions touches it: that method writes the values into the request and calls retrieveData(true). The title is therefore the same before a search, after a narrow search and after a search that matches nothing.

That matters more here than on a screen that only displays cases, because the user is picking one. The search form lives in a sliding menu, so once the menu is closed the criteria are probably out of sight. Someone who looks for a case and does not find it has no hint that an earlier client name or date range is still in force. The action bar is the one part of the screen this activity already controls, so it is the natural place for that hint.

The right moment to update the title is inside setSearchConditions, once the request is filled and just before the fetch. The search fragment calls that method directly, while the other fragment, FragmentLawCaseSelectMore, comes in through sureQuery, which the header comment describes as writing into the same request. Putting the title next to the request keeps the two in step for either route. Doing it in the fragments would mean two copies of the same wording.

I could instead read the values back from the RequestLawcase when building the title. The activity only uses setters on that object, and the nine parameters are already in hand, so I pass those on. It also means the title reflects exactly what this call received, with no assumption about what the bean does to its values.

Nine parameters do not mean nine criteria. Category and manager each arrive as a code plus a display name, and the start and end dates describe one range. So describeCriteria yields at most six entries, in this order: case name, case id, client, category, manager, dates. For the two pairs the display name is what a person recognises, so it comes first. If only the code is filled in, the request still carries it, and leaving it out would make the title claim less filtering than there is; the code then stands in for the name.

Dates need a little care because either end may be missing. formatDateRange returns null when both are blank, so no entry appears. With both ends it gives "2015-01-01 ~ 2015-06-30". With only a start, the joined text is "2015-01-01 ~ " and addCriterion trims it to "2015-01-01 ~"; with only an end it becomes "~ 2015-06-30". The open side stays readable without any new translated words.

Unused form fields probably arrive as empty strings, though null is possible too, so isBlank treats null, empty and whitespace alike. A case name of a single space would otherwise produce an empty-looking pair of brackets. This affects only the title: the raw values still go into the request as they were given, spaces included, so what is searched for does not move.

An action bar has little room, and six entries would push everything useful off the edge. I cap the visible ones at two and add the number left over. Showing only a count would be shorter, but "3 filters" does not tell the user which ones, and that is the question they have. The fixed title text stays in front, so the screen keeps its identity even if the end is cut off. A single very long case name can still overflow; how the title view handles that, probably by cutting it off, has to be checked on a device.

Take a search with case name "Lease", client name "Harbor", category code "02" with category name "Civil", and everything else empty. Today the request gets those values, the list is fetched, and the title remains the plain resource text. With the new code the entries are "Lease", "Harbor" and "Civil"; two are shown and one is left, so the title is the resource text followed by " (Lease, Harbor +1)". If the category name were empty as well, the third entry would be "02", and the visible title would be the same because it falls behind the cap.

Now take the next search with every field empty. The list of entries is empty, the brackets are skipped, and the title is again just the resource text, so nothing from the previous search lingers. onCreate goes through the same method with an empty list, which gives the same text as the present call and leaves one place that composes the title. Since both fragments are created anew in onCreate, starting from the plain title also fits a freshly opened screen.

Clearing the search text deserves a decision. clearSearchText asks the search fragment to clear its fields, and resetting the title there is tempting. But the title is meant to describe the list, not the form, and emptying the form does not by itself send new criteria through setSearchConditions. Resetting it would bring back the misleading plain title over a filtered list. I leave the title alone at that point and say why in a comment, because the next reader will likely wonder.

The early return for a null listFragment sits above all of this, so a call after the activity is destroyed does not reach the title either. The title is set before the fetch starts, which means it names what was asked for even when the fetch fails or returns nothing. That is the case where the information helps most. I assume actionBarUtils.setTitle can be called repeatedly; it takes the same kind of string as today, but this is worth confirming when running the screen.

A test should pin the title for four inputs: no criteria, one criterion, exactly two with no count, and three with "+1". It should also cover a category given only by code, a range with one open end, and a filtered search followed by an empty one, which must bring back the plain title. Alongside that, it should check that the request still receives the untrimmed values and that each call still triggers one retrieveData(true). The header comment and the Javadoc of setSearchConditions both describe what a search does, so both have to mention the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single case list and its search fragment in the base class's sliding menu. sureQuery or
- * setSearchConditions writes the criteria into the list fragment's one request, then asks the list
- * to fetch again. Selections returned to this activity go to the search fragment, which fills its
+ * setSearchConditions writes the criteria into the list fragment's one request, names them in the
+ * title, then asks the list to fetch again. Selections returned to this activity go to the search
+ * fragment, which fills its
  * fields. Fragment fields are nulled in onDestroy, and every entry point checks them first.
  */
 package com.norderix.elinklaw.ui.lawcase;
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norderix.elinklaw.R;
 import com.norderix.elinklaw.bean.request.lawcase.RequestLawcase;
@@ -23,6 +29,9 @@
  */
 public class ActivityLawcaseSelectList extends SearchMenuSlidingActivity implements View.OnClickListener {
 
+	/** How many criteria the title spells out; the rest are only counted. */
+	private static final int MAX_TITLE_CRITERIA = 2;
+
 	private FragmentLawcaseSelectList listFragment;
 	private LawCaseSelectSearchFragment searchFragment;
 
@@ -34,7 +43,7 @@
 		searchFragment = new LawCaseSelectSearchFragment();
 		actionBarUtils.setupSearchActionBar(this, this, ActionBarUtils_New.ActionBarTitleAnimMode.NONE_ANIM);
 		actionBarUtils.showView(R.id.menu);
-		actionBarUtils.setTitle(getResources().getString(R.string.select_law_case_title));
+		showCriteriaInTitle(Collections.<String>emptyList());
 		setupFragments(listFragment, searchFragment);
 	}
 
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Copies the criteria into the list's request and reloads it from the first page.
+	 * Copies the criteria into the list's request, names them in the title and reloads the list from
+	 * the first page.
 	 */
 	public void setSearchConditions(String caseName, String caseId, String clientName, String category,
 			String categoryName, String principal, String principalName, String startDate, String endDate) {
@@ -68,6 +78,8 @@
 		request.setCa_manager_name(principalName);
 		request.setCa_case_date_b(startDate);
 		request.setCa_case_date_e(endDate);
+		showCriteriaInTitle(describeCriteria(caseName, caseId, clientName, category, categoryName,
+				principal, principalName, startDate, endDate));
 		// The fetch starts only after all nine fields are written.
 		listFragment.retrieveData(true);
 	}
@@ -78,6 +90,58 @@
 				startDate, endDate);
 		// The criteria are applied first, then the sliding menu is toggled.
 		getSelf().toggle();
+	}
+
+	/**
+	 * Shows the screen's title, followed by the given criteria in brackets if there are any.
+	 */
+	private void showCriteriaInTitle(List<String> criteria) {
+		String title = getResources().getString(R.string.select_law_case_title);
+		if (!criteria.isEmpty()) {
+			int shown = Math.min(criteria.size(), MAX_TITLE_CRITERIA);
+			title += " (" + TextUtils.join(", ", criteria.subList(0, shown));
+			if (criteria.size() > shown) {
+				title += " +" + (criteria.size() - shown);
+			}
+			title += ")";
+		}
+		actionBarUtils.setTitle(title);
+	}
+
+	/**
+	 * Returns one readable entry for each criterion that is filled in.
+	 */
+	private static List<String> describeCriteria(String caseName, String caseId, String clientName,
+			String category, String categoryName, String principal, String principalName, String startDate,
+			String endDate) {
+		List<String> criteria = new ArrayList<String>();
+		addCriterion(criteria, caseName, null);
+		addCriterion(criteria, caseId, null);
+		addCriterion(criteria, clientName, null);
+		// A code without a display name is still sent, so the code is shown instead.
+		addCriterion(criteria, categoryName, category);
+		addCriterion(criteria, principalName, principal);
+		addCriterion(criteria, formatDateRange(startDate, endDate), null);
+		return criteria;
+	}
+
+	private static void addCriterion(List<String> criteria, String text, String fallback) {
+		String shown = isBlank(text) ? fallback : text;
+		if (!isBlank(shown)) {
+			criteria.add(shown.trim());
+		}
+	}
+
+	private static String formatDateRange(String startDate, String endDate) {
+		if (isBlank(startDate) && isBlank(endDate)) {
+			return null;
+		}
+		// Either end may be open.
+		return (isBlank(startDate) ? "" : startDate) + " ~ " + (isBlank(endDate) ? "" : endDate);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -92,6 +156,8 @@
 	protected void clearSearchText() {
 		super.clearSearchText();
 		if (searchFragment != null) {
+			// The title is left alone here: it names the criteria the list last received, not the
+			// contents of the fields.
 			searchFragment.clearFields();
 		}
 	}
